The banner at the top of the home feed keeps auto-scrolling when the home page is not on screen. It keeps paging after the user switches to another tab of the home pager or leaves the app, and it starts scrolling as soon as cached or fresh banners arrive, even while the page is off screen. That wastes work and animates content nobody sees. The banner should auto-scroll only while the home page is resumed and actually visible. It should stop when the page is paused or swiped away and start again when the user comes back. A banner with no images should never scroll.

Today the banner's auto-scroll is started in one place only: `updateBannerView`. After the data is swapped, it calls `bannerPager.startAutoScroll()` whenever `bannerAdapter.getImageCount() > 0`. It is stopped in two places: at the top of `updateBannerView`, and in `onDestroyView`. Nothing in between looks at whether the fragment is on screen. `onResume` only refreshes the tip bar, there is no `onPause` override, and nothing reacts to the user-visible hint. This fragment is one of several pages collected in the home base fragment, so it is probably hosted in a pager where neighbouring pages stay resumed but hidden.

Here is the consequence. `init` runs while the view is being bound, which is before the fragment is resumed. Its call to `loadAll` always reaches `updateBannerView`, so cached banners start scrolling before the page is visible. The banner callback also calls `updateBannerView` when the network answers, which can happen while the user is on another tab. Once started, the scroll runs until the view is destroyed or a banner update finds no images.

I want one rule for starting the scroll, used from every place that can start it. The rule is simple: the pager exists, the fragment `isResumed()`, `getUserVisibleHint()` is true, and the adapter reports images. A small private helper holds that rule. `updateBannerView` calls the helper instead of `startAutoScroll` directly. `onResume` calls it after updating the tip. An `onPause` override stops the scroll. A `setUserVisibleHint` override stops it when the page is hidden and asks the helper when the page is shown. Just before starting, the helper also stops the scroll. A repeated visible hint or resume therefore restarts the scroll instead of stacking a second one, the same way `updateBannerView` already stops before it starts.

I considered keeping `updateBannerView` as it is and only stopping the scroll in `onPause` and on a false hint. That leaves both early starts in place: the call from `init` and the late banner callback. The page would still animate off screen until the first pause. Routing every start through the one check fixes both.

Some edge cases. `setUserVisibleHint` can be called by a pager adapter before `onCreate`, when `bannerPager` is still null, so the override must return early in that case. The helper checks for null as well. After `onDestroyView` the field still points at the old pager. By then the fragment is paused, though, so `isResumed()` is false and nothing restarts on a detached view. When the fragment is not hosted in a pager, `getUserVisibleHint()` keeps its default of true, so it starts scrolling on resume as before, just not earlier. With zero images the helper never starts anything, which matches the existing `else` branch that hides `bannerContent`. The stop in `onDestroyView` stays as it is.

Some examples. Suppose the cache holds three banner images and the home page is the second, off-screen tab. Today `init` calls `updateBannerView`, the count is 3, and `startAutoScroll` runs at once. With the new rule the fragment is not resumed at that moment, so nothing starts. `onResume` then runs with the hint false, so still nothing starts. When the user swipes to the tab, `setUserVisibleHint(true)` finds the fragment resumed with 3 images and starts the scroll from the item `updateBannerView` set, item 0. Now suppose the user is on the page and presses home. Today the pager keeps paging in the background. With the new rule `onPause` stops it, and coming back runs `onResume`, which restarts it.

The javadoc of `updateBannerView` says the scroll restarts from page 0 whenever there are images. That is no longer true, so it has to say the restart also needs the page to be on screen. The comment in `loadAll` about `updateBannerView` showing cached banners or hiding an empty area stays accurate.

A test should check several cases. After `onPause` the pager is not auto-scrolling. `setUserVisibleHint(false)` stops a running scroll. `setUserVisibleHint(true)` on a resumed fragment with images starts it. The same call with zero images, or before the view exists, does nothing and does not throw. An `updateBannerView` call from the banner callback while the page is hidden leaves the scroll stopped.

@@ -219,6 +219,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused home page keeps no banner paging; onResume starts it again.
+        if (bannerPager != null) {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * The pager hosting this page reports visibility here; a hidden page stops the banner and a
+     * shown one restarts it if the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (bannerPager == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startBannerScrollIfVisible();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
     /**
      * Order matters: the list must be configured before headers are added to it. loadAll needs the
      * header views because the cache loaders touch the grid and banner views.
@@ -234,6 +260,7 @@
     public void onResume() {
         super.onResume();
         updateTipVisibility();
+        startBannerScrollIfVisible();
     }
 
     /**
@@ -406,7 +433,8 @@
 
     /**
      * Auto-scroll is stopped while the adapter's data is swapped. It restarts from page 0 only
-     * when the adapter reports images; with none, the banner area is hidden.
+     * when the adapter reports images and the page is resumed and visible; with no images, the
+     * banner area is hidden.
      */
     final void updateBannerView() {
 
@@ -420,9 +448,23 @@
         if (bannerAdapter.getImageCount() > 0) {
             bannerContent.setVisibility(View.VISIBLE);
             bannerIndicator.setCurrentItem(0);
-            bannerPager.startAutoScroll();
+            startBannerScrollIfVisible();
         } else {
             bannerContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the banner's auto-scroll only while the fragment is resumed and visible to the user
+     * and the adapter reports images, so a hidden or paused home page does not keep paging.
+     */
+    private void startBannerScrollIfVisible() {
+        if (bannerPager == null || bannerAdapter == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && bannerAdapter.getImageCount() > 0) {
+            bannerPager.stopAutoScroll();
+            bannerPager.startAutoScroll();
         }
     }
 
